Bringing up the voice manager and tearing it down are hard to follow. The init method sets up the network session, picks an identity, drives two native calls and cleans up after each of them, all in one body. The steps that undo the session are written out three times, in both failure branches and in release, so a change to one can easily miss the others. Please make the session teardown live in one place and let init and request read as short sequences. Results, log texts, call order and public signatures must stay as they are.

The trouble starts with how the session is undone. When the native init call returns a nonzero code, the present code stops networkSession, sets its callback to null, clears the field and returns false. When the native start call returns nonzero, the same three statements appear again after DistMicFinal. In release they appear a third time, except that the field is cleared only after the native stop and finalize calls. Undoing a session is one operation, and nothing in the code says so.

That matters because the three copies have to agree. If a session ever needs one more step on the way down, whoever adds it has to find every copy, and the start failure branch is the easiest to forget because it runs least often. A missed copy would leave a session half detached after a failed init, and the following init would begin from that state.

The second problem is that init mixes levels. It assigns the session and configures it, starts it, falls back to the device id when the configured identity is null or empty, logs the identity, calls DistMicInit and DistMicStart, and only then sets the flag. The rule that really matters, that a native failure undoes the session and leaves initialized false, can only be recovered by reading both failure branches to the end.

I want init to state that rule directly: open the session, try to start the engine, close the session and return false if that did not work, otherwise set the flag and return true. The pieces it relies on become private methods. openSession takes over the assignment and configuration, closeSession holds the three teardown statements, resolveIdentity makes the identity choice, and startEngine owns the two native calls.

The split between startEngine and closeSession is deliberate. startEngine cleans up only what it created: if DistMicStart fails, the library is already initialized, so it calls DistMicFinal before returning false. It never touches the session. init opened the session, so init closes it, and a single closeSession call covers both kinds of native failure. Calling closeSession from each failure branch would be a smaller step, but it would still leave two places that must remember to do it.

I also considered having the failure path call release. That does not fit. release does nothing unless the flag is set, so after a failed init it would leave the session running. Without that guard it would run DistMicStop and DistMicFinal, which would be wrong when DistMicInit itself has failed, and it would log a release message that a failed init does not produce today. It would also clear a flag that was never set. A helper that deals only with the session avoids all of this.

Order has to survive the move. Take DistMicInit returning 0 and DistMicStart returning -3. Today the code logs "distmic start fail!", calls DistMicFinal, stops the session, detaches the callback, clears the field and returns false. With the new structure startEngine logs the same text, calls DistMicFinal and returns false, and then closeSession stops, detaches and clears before init returns false. The sequence is identical and the flag is still false.

For the other failure, take DistMicInit returning 5. Today "distmic init false!" is logged, the session is undone and false comes back, with neither DistMicStart nor DistMicFinal called. Afterwards startEngine logs the same text and returns false at that same point, and init closes the session. If both codes are 0, startEngine returns true and the flag is set only then, as now.

In release one ordering detail does shift. The networkSession field becomes null before DistMicStop and DistMicFinal rather than after them. Those two calls do not use the field, and release is synchronized, as init is, so no other thread going through those methods sees the intermediate state. What the comment there asks for, stopping the session before the native side goes down, still holds. The only way to notice would be DistMicStop or DistMicFinal throwing: the flag would stay true with the field already null, and a second release would fail on the null session instead of stopping it again. The present code has no handling for such a throw either, so I accept this rather than keep a separate teardown for release.

The new private methods are not synchronized themselves. openSession, closeSession and startEngine run only from methods that already hold the manager's lock, and their comments say that the caller holds it. Marking them synchronized would be harmless because the lock is reentrant, but it would suggest that they are meant to be entered on their own. resolveIdentity touches no manager state, so it needs no such remark.

The identity choice keeps its behaviour and its timing. The configured value is still read after the session has started, an empty string still falls back to NetworkUtils.getDeviceId(), and a configured value such as "kitchen" is still used untouched. The log line with the identity stays just ahead of DistMicInit. Separating the choice means startEngine begins with a settled value and contains nothing but the engine's own steps.

request has a smaller version of the same mixing. After its guard it calls DistMicRequest and then works through an if chain to turn the int into a CheckResult. That translation belongs with the enum whose constants it yields, so I put it there as a private static fromNative, which the enclosing class can still call. Code 1 gives CHECKED, 0 gives UNCHECKED, and -1 or 7 gives FAIL, before and after. The explanation of the codes moves along with it, and the comment on request keeps only what concerns request: the lock, and FAIL without a native call before init.

Callers should notice nothing. The signatures of init, release and request stay, and the enum keeps its three constants in the same order, so ordinals and values() are unaffected. fromNative is private, so the native codes do not become something other classes can depend on. I leave the config assignment in init alone, since it has no part in the session teardown.

Tests should pin down the sequences more than the return values. With a fake session and a replaceable native layer, which probably needs some setup because the native calls are static, I would check three paths: an init failure that never reaches DistMicStart, a start failure where DistMicFinal precedes the session stop, and a success followed by release where the session stops before DistMicStop. Each should end with the callback detached, and a further init with a new session should work. For request, codes 1, 0 and -1 are enough, plus a call before init that returns FAIL without reaching DistMicRequest.

@@ -53,6 +53,26 @@
         }
 
         this.config = config;
+        openSession(config, session);
+
+        // A native failure undoes the session and leaves initialized false, so a later init starts
+        // from scratch.
+        if (!startEngine(config)) {
+            closeSession();
+            return false;
+        }
+
+        // Set only after both native calls returned 0.
+        this.initialized = true;
+
+        return true;
+    }
+
+    /**
+     * Points the session at the configured host, device name and key, routes its change notices to
+     * the native side and starts it. The caller holds the lock.
+     */
+    private void openSession(DistMicConfig config, NetworkSession session) {
         this.networkSession = session;
 
         networkSession.setHost(config.getHost());
@@ -72,40 +92,55 @@
             }
         });
         networkSession.start();
-
+    }
+
+    /**
+     * Stops the session, detaches its callback and drops the reference to it. The caller holds the
+     * lock.
+     */
+    private void closeSession() {
+        networkSession.stop();
+        networkSession.setCallback(null);
+        this.networkSession = null;
+    }
+
+    /**
+     * Picks the identity that the native engine is initialized with.
+     */
+    private String resolveIdentity(DistMicConfig config) {
         String identity = config.getIdentity();
         // A null or empty configured identity falls back to the device id.
         if (TextUtils.isEmpty(identity)) {
             identity = NetworkUtils.getDeviceId();
         }
 
+        return identity;
+    }
+
+    /**
+     * Initializes and then starts the native engine. Returns true only if both native calls
+     * returned 0; the session is left to the caller, who holds the lock.
+     */
+    private boolean startEngine(DistMicConfig config) {
+        String identity = resolveIdentity(config);
+
         Logger.info("distmic Identity:" + identity);
 
         int result = DistMic.DistMicInit(config.getProductId(), config.getSecret(), config.getServerPort(), identity);
-        // Any nonzero native code is a failure; the session is stopped and detached and
-        // initialized stays false, so a later init starts from scratch.
+        // Any nonzero native code is a failure.
         if (result != 0) {
             Logger.error("distmic init false!");
-            networkSession.stop();
-            networkSession.setCallback(null);
-            this.networkSession = null;
             return false;
         }
 
         // Init already succeeded here, so a start failure also finalizes the native library before
-        // undoing the session.
+        // returning.
         result = DistMic.DistMicStart(1.0f);
         if (result != 0) {
             Logger.error("distmic start fail!");
             DistMic.DistMicFinal();
-            networkSession.stop();
-            networkSession.setCallback(null);
-            this.networkSession = null;
             return false;
         }
-
-        // Set only after both native calls returned 0.
-        this.initialized = true;
 
         return true;
     }
@@ -120,36 +155,24 @@
 
             // The session is stopped first so no IP update reaches the native side while it is
             // being stopped and finalized.
-            networkSession.stop();
-            networkSession.setCallback(null);
+            closeSession();
 
             DistMic.DistMicStop();
             DistMic.DistMicFinal();
 
-            this.networkSession = null;
             this.initialized = false;
         }
     }
 
     /**
-     * Only the flag check takes the lock. Native code 1 gives CHECKED, 0 gives UNCHECKED, and any
-     * other value, for example -1, gives FAIL; before init it returns FAIL without calling native
-     * code.
+     * Only the flag check takes the lock; before init it returns FAIL without calling native code.
      */
     public CheckResult request(byte[] data, int offset, int len, long timestamp) {
         if (!isInitialized()) {
             return CheckResult.FAIL;
         }
 
-        int checked = DistMic.DistMicRequest(data, offset, len, timestamp);
-
-        if (checked == 1) {
-            return CheckResult.CHECKED;
-        } else if (checked == 0) {
-            return CheckResult.UNCHECKED;
-        } else {
-            return CheckResult.FAIL;
-        }
+        return CheckResult.fromNative(DistMic.DistMicRequest(data, offset, len, timestamp));
     }
 
     public void setSpaceId(String spaceId) {
@@ -162,6 +185,21 @@
     public enum CheckResult {
         UNCHECKED,
         CHECKED,
-        FAIL,
+        FAIL;
+
+        /**
+         * Maps the int code of the native check: 1 gives CHECKED, 0 gives UNCHECKED, and any other
+         * value, for example -1, gives FAIL.
+         */
+        private static CheckResult fromNative(int code) {
+            switch (code) {
+                case 1:
+                    return CHECKED;
+                case 0:
+                    return UNCHECKED;
+                default:
+                    return FAIL;
+            }
+        }
     }
 }
